The coupon screen always opens on the valid-coupon tab. A caller that wants the user to land on expired coupons, for example from a message about a coupon that has run out, cannot ask for that, and the user has to switch tabs by hand. Let whoever starts the screen choose which of the existing tabs is open first, with the page and the highlighted title in agreement. Starting the screen the way it is started today must still open the first tab, and so must a request for a tab that does not exist.

In onCreate the start tab is fixed: viewPager.currentItem is set to 0 and tabStrip.setSelectItem is called with 0. Nothing between setContentView and those two calls reads the starting intent, so whatever a caller puts into it has no influence on the tab. With fragmentArray holding 1 and 3, position 0 is always the valid tab, and the expired tab can only be reached by the user after the screen is up.

The natural place for the request is the intent, because the screen is an activity and its callers already build one. The main navigation code starts it with a plain Intent for CouponActivity, and a Robolectric test builds it with no intent of its own. Both must keep landing on position 0, so the request has to be optional, and its absence has to mean exactly what happens now.

The next question is what the caller names: a position or a code. A position would be the shortest route, since currentItem and setSelectItem both take one. But positions are a product of the order in fragmentArray, and that order is meant to be editable: its comment says that a code added there adds a tab. If somebody put a new code at the front, every caller that passed 1 for the expired tab would silently open something else. The codes are the stable identity of a tab, since getItem and getPageTitle both branch on them, so I let the caller name a code and look its position up in fragmentArray.

For that the codes need names. At present 1 and 3 are bare literals in the array and in both when blocks, and asking a caller to write 3 for "expired" is an invitation to mistakes. I introduce CODE_VALID and CODE_EXPIRED with the same values and use them in the array and in the branches too, so that the number a caller sends and the number the adapter matches cannot drift apart. CouponFragment.newInstance still receives 1 and 3, so the fragments get the same argument as before.

The caller gets a newIntent function in the companion object and does not have to know the extra's key. The key stays private, which leaves one writer and one reader of it in the same class. I mark the function @JvmStatic because the project also has Java code that uses this activity, and CouponActivity.newIntent reads better there than going through Companion.

The lookup goes into getStartPosition. It reads the extra with CODE_NONE, which is -1, as the default, and calls indexOf on fragmentArray. An intent without the extra gives -1, which is not in the array, so indexOf also returns -1 and the function answers 0. A code with no tab, such as 7, takes the same path to 0. I prefer this to using CODE_VALID as the default: if the array were reordered, that default would stop meaning "the first tab", which is what a plain start promises today.

Two inputs show the difference. With an intent that carries CODE_EXPIRED, the present lines ignore the value 3 and set both the pager and the strip to 0, so the valid tab opens. With the new lines, indexOf(3) on the array of 1 and 3 gives 1, and both widgets receive 1, so the expired page opens under its own title. With the plain intent, the present lines give 0, and the new ones go from -1 to 0 and end at the same tab. Computing the position once and passing it to both calls is what keeps the title and the page together.

Recreation deserves a thought, because the intent survives it and onCreate will apply the requested tab again. That is no worse than now, when onCreate applies 0 again. The platform restores view state after onCreate, so the pager should then return to the page the user was last on, just as it does after being set to 0. I have not confirmed how the tab strip behaves when it is told to select a position other than 0 this early, before the first layout. That still has to be checked on a device.

A test should start the activity with newIntent and CODE_EXPIRED and expect viewPager.currentItem to be 1, then do the same with CODE_VALID and expect 0. Two more cases protect the fallback: a plain intent, and a code such as 7, both expecting 0. It is also worth asserting that getPageTitle for positions 0 and 1 still gives the valid and expired titles, since those branches now use the named codes.

@@ -1,10 +1,13 @@
 /*
  * Shows coupons in two swipeable tabs whose order and content come from fragmentArray. Each entry
  * is passed to CouponFragment.newInstance and also selects the tab title, so both when blocks must
- * cover the same codes. The back button closes the screen.
+ * cover the same codes. The starting intent may name the code of the tab to open; without one the
+ * first tab is shown. The back button closes the screen.
  */
 package tv.miroro.play.ui.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -21,16 +24,37 @@
  */
 class CouponActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /** Codes of the coupon tabs, as passed to CouponFragment.newInstance. */
+        const val CODE_VALID = 1
+        const val CODE_EXPIRED = 3
+
+        private const val EXTRA_COUPON_CODE = "coupon_code"
+        // Not the code of any tab, so an intent without the extra falls back to the first tab.
+        private const val CODE_NONE = -1
+
+        /**
+         * Intent that opens the screen on the tab with the given code, either CODE_VALID or
+         * CODE_EXPIRED. A code without a tab opens the first tab, as a plain intent does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, code: Int): Intent {
+            return Intent(context, CouponActivity::class.java)
+                    .putExtra(EXTRA_COUPON_CODE, code)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.play_activity_coupon)
         val adapter = CouponPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
         tabStrip.setViewPager(viewPager)
-        // The pager and the tab strip are both set to the first tab, so the highlighted title
+        // The pager and the tab strip are both set to the same tab, so the highlighted title
         // matches the page shown.
-        viewPager.currentItem = 0
-        tabStrip.setSelectItem(0)
+        val startPosition = getStartPosition()
+        viewPager.currentItem = startPosition
+        tabStrip.setSelectItem(startPosition)
 
         // The safe call skips the listener if ivBack is absent from the layout. Its clicks go to
         // onClick, which finishes the activity.
@@ -40,15 +64,25 @@
     /**
      * Position 0 maps to code 1 with the valid-coupon title, and position 1 maps to code 3 with
      * the expired title. getCount follows the array size, so a code added here adds a tab, and it
-     * needs matching branches in getItem and getPageTitle.
+     * needs a named code as well as matching branches in getItem and getPageTitle.
      */
-    var fragmentArray: Array<Int> = arrayOf(1, 3)
+    var fragmentArray: Array<Int> = arrayOf(CODE_VALID, CODE_EXPIRED)
+
+    /**
+     * Position of the tab whose code the starting intent names. An intent without a code, or with
+     * a code that is not in fragmentArray, gives position 0.
+     */
+    private fun getStartPosition(): Int {
+        val code = intent.getIntExtra(EXTRA_COUPON_CODE, CODE_NONE)
+        val position = fragmentArray.indexOf(code)
+        return if (position >= 0) position else 0
+    }
 
     inner class CouponPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment? {
             return when (fragmentArray[position]) {
-                1 -> CouponFragment.newInstance(1)
-                3 -> CouponFragment.newInstance(3)
+                CODE_VALID -> CouponFragment.newInstance(CODE_VALID)
+                CODE_EXPIRED -> CouponFragment.newInstance(CODE_EXPIRED)
                 else -> {
                     null
                 }
@@ -61,10 +95,10 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return when (fragmentArray[position]) {
-                1 -> {
+                CODE_VALID -> {
                     ResourceHelper.getString2(R.string.play_coupon_tab_valid)
                 }
-                3 -> {
+                CODE_EXPIRED -> {
                     ResourceHelper.getString2(R.string.play_coupon_tab_expired)
                 }
                 else -> {
